Push messages of kind 11 are meant to show an image beside the text. We download and scale it, but the notification appears without it. If such a message has no image address, it fails instead of showing its text. Picture messages also give no hint of their picture until they are expanded.

Please show the kind 11 image as the large icon, without squashing images that are not square, and post plain text when the address is missing, empty or "null". Picture notifications should show a small thumbnail while collapsed, but not when expanded. Notifications made by a custom builder stay as they are.

The kind 11 path does nearly all the work for a large icon and then loses the result. When the image arrives, the listener scales it to 192 by 192, recycles the source and goes on with `bigIcon`. At the posting end, the builder gets its small icon and goes straight to `manager.notify`, and nothing hands it the bitmap. The user sees an ordinary text notification, and the download was for nothing. The missing step is one call to `setLargeIcon`, made only when there is a bitmap, because the same method also posts plain text with null in that position.

Once the icon is on screen, its quality starts to matter, and the present scaling is poor. `Bitmap.createScaledBitmap(loadedImage, 192, 192, false)` forces any shape into a square. For a 640 by 360 image, the width shrinks to 0.3 of its size and the height to about 0.53, so a face or a logo comes out visibly narrow. The false argument also turns filtering off, which gives rough edges on a reduction of that size. Nobody notices either today because the bitmap is never drawn, but making it visible without correcting this would put a distorted image next to the text.

I therefore want one helper that takes the largest centred square and scales that. For the same 640 by 360 image, the side is 360, the horizontal offset is (640 - 360) / 2 = 140 and the vertical offset is 0. The 360 by 360 square then goes down to 192 by 192 with equal factors on both axes and filtering on. A tall 300 by 500 image works the same way with offsets 0 and 100. I keep 192 as the size, since it is what the code already uses, and give it a name because two kinds of notification now depend on it.

The alternative to cropping is to fit the whole image inside the square with transparent bars. That keeps the ends of a wide logo, but it needs a canvas and an extra bitmap, and it makes most photographs look tiny in a slot that is already small. Cropping loses the edges of very wide images. I accept that, because a sender who picks an icon can supply a square one, and a square image loses nothing at all.

The big-picture notification has the matching gap. It sets the picture, the title and the summary on the style, but while the notification is collapsed the picture is not displayed, so a picture message looks just like a text one. Setting a large icon on that builder gives the collapsed row a thumbnail. On expansion the thumbnail would sit beside the full picture and repeat it, so the style also gets `bigLargeIcon` with null, which tells it to show no large icon in the expanded form. The cast to `Bitmap` is there because some versions of the library probably have a second overload taking an `Icon`, and a bare null would then be ambiguous.

Passing the loaded picture itself as the large icon would be shorter, but it would make the notification carry the full-size image twice for a slot that needs 192 pixels. At four bytes per pixel, a 192 by 192 copy is 147,456 bytes, which is small next to a typical picture. It also keeps both kinds of notification on the same crop, so the one helper decides how an icon looks.

Bitmap ownership needs care. `Bitmap.createBitmap` and `createScaledBitmap` may both return the very object they were given when nothing has to change. The helper therefore recycles its intermediate square only when that square is neither the source nor the result, and it never recycles the source. That last rule matters for the picture notification, where the source is still needed as the big picture. If the picture already is 192 by 192, the thumbnail and the picture may be one object, and that is harmless because neither gets recycled.

The listener for kind 11 keeps its own clean-up. It recycles the loaded image only when that image differs from `bigIcon`, and this check still holds with the helper in place, including the case where a 192 by 192 image comes back as itself. Its comment describes scaling the whole image to a fixed size, so it has to be reworded to talk about the centred square.

The other hole is in how kind 11 is chosen. The branch calls `params.get(2)` without looking at the number of fields, although the branch right after it does test `params.size() > 2`. An ext of "11|Hello" has two fields, so the lookup throws an index exception before anything is posted. With the new condition, the missing field counts as an empty address and the message goes to `defaultNotification` with a null icon. An icon is decoration, and its absence should not cost the user the message.

The same condition treats an empty third field and the literal text null as no address, so neither reaches the image loader. Today "11|Hello|null" asks the loader to fetch something called null; afterwards it posts the text directly. A real address in that field still goes to `showIconNotification` with the same arguments as before. An ext with only the kind and no second field still fails on `params.get(1)`, and I leave that alone because there is no text field to work with.

Custom builders stay outside this. `showNotification` is called with a builder argument, and when one is supplied the notification is probably assembled by that builder and not by the code I am touching. Both large icon calls sit next to the setters of the builder created here, so they affect only notifications built in this place. Giving custom builders the bitmap would mean widening an interface that others use, which is a separate decision.

A test should post kind 11 with a loadable 640 by 360 image and check that the notification has a 192 by 192 large icon taken from the centre, for which differently coloured left, middle and right bands are enough. It should also check that "11|Hello" and "11|Hello|null" each post one notification without a large icon. For a picture message, it should check that a large icon is present, that the expanded form has none, and that the original bitmap is not recycled. A square 192 by 192 source is worth a case of its own, since that is where the same object may come back.

@@ -64,6 +64,11 @@
      * was resolved, and the small icon is then left unset.
      */
     public static int icon;
+
+    /**
+     * Width and height, in pixels, of the bitmap shown as the large icon beside the text.
+     */
+    private static final int LARGE_ICON_SIZE = 192;
 
     /**
      * Optional custom builder passed to showNotification. When it is non-null, both posting paths
@@ -182,8 +187,13 @@
                         defaultNotification(context, jsonMsg, params.get(1), psid, extData, encryptData, null);
                     } else if (params.get(0).equals("11")) {
                         Log.d("NotificationManager", "[NotificationManager] defaultNotification(11): " + extData);
-                        // Kind 11 needs a third field holding the large-icon URL.
-                        showIconNotification(context, jsonMsg, params.get(1), psid, extData, encryptData, params.get(2));
+                        // The third field of kind 11 holds the large-icon URL. When it is missing,
+                        // empty or the literal text null, the text is posted without an icon.
+                        String strIconUrl = params.size() > 2 ? params.get(2) : "";
+                        if (!TextUtils.isEmpty(strIconUrl) && !"null".equals(strIconUrl))
+                            showIconNotification(context, jsonMsg, params.get(1), psid, extData, encryptData, strIconUrl);
+                        else
+                            defaultNotification(context, jsonMsg, params.get(1), psid, extData, encryptData, null);
                     } else {
                         if (params.size() > 2) {
                             Log.d("NotificationManager", "[NotificationManager] showImageNotification(2 or 3): " + extData);
@@ -250,9 +260,10 @@
                 System.out.println("loadedImage.getWidth(): " + loadedImage.getWidth());
                 System.out.println("loadedImage.getHeight(): " + loadedImage.getHeight());
 
-                // The large icon is scaled to 192x192 px. Only the scaled copy is used afterwards,
-                // so the source bitmap is recycled, unless it is already 192x192 and so is that copy.
-                Bitmap bigIcon = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
+                // The large icon is the centred square of the loaded image, scaled to
+                // LARGE_ICON_SIZE. Only that icon is used afterwards, so the source bitmap is
+                // recycled, unless it already had the right size and came back as the icon itself.
+                Bitmap bigIcon = createLargeIcon(loadedImage);
 
                 if (loadedImage != null && loadedImage != bigIcon) {
                     loadedImage.recycle();
@@ -261,6 +272,32 @@
                 defaultNotification(context, jsonMsg, strMessage, psid, pushExtra, encryptData, bigIcon);
             }
         });
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to LARGE_ICON_SIZE, so an image
+     * that is not square loses its edges instead of being squashed. For example, a 640x360 image
+     * gives the 360x360 square that starts at x 140, scaled down to 192x192.
+     *
+     * The source is never recycled here, because the big-picture notification still shows it. The
+     * returned bitmap may be the source itself when that already has the right size, so a caller
+     * that recycles the source has to compare the two first.
+     */
+    private static Bitmap createLargeIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap largeIcon = Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+
+        // Both calls may return the bitmap they were given, so only a true intermediate copy is
+        // recycled.
+        if (square != source && square != largeIcon) {
+            square.recycle();
+        }
+
+        return largeIcon;
     }
 
     /**
@@ -413,6 +450,11 @@
             if (icon != 0)
                 builder.setSmallIcon(icon);
 
+            // Only kind 11 with a loaded image brings a large icon; every other text notification
+            // passes null and shows none.
+            if (bigIcon != null)
+                builder.setLargeIcon(bigIcon);
+
             manager.notify("fcm", nid, builder.build());
         }
     }
@@ -548,6 +590,11 @@
             style.setBigContentTitle(title);
             style.setSummaryText(alert);
             style.bigPicture(bitmap);
+            // While collapsed, the notification shows a thumbnail of the picture as its large icon.
+            // The expanded form shows the picture itself, so the thumbnail is hidden there. The
+            // cast selects the Bitmap overload of bigLargeIcon.
+            builder.setLargeIcon(createLargeIcon(bitmap));
+            style.bigLargeIcon((Bitmap) null);
             builder.setStyle(style);
             builder.setContentIntent(pIntent);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
